The goods-publishing bean accepts anything it is given and has no way to say whether a record is fit to publish. A missing product name or no main image goes through unnoticed. So does a negative price or stock, a selling price below cost, an on/off flag holding some other number, or distribution ratios that are NaN, negative, or larger in total than the overall ratio. Every screen that builds one of these records would have to repeat the same checks. I want the record itself to report every problem it has, in readable messages, before it is sent. Existing code that only sets fields must keep working exactly as today.

Today the class is a plain holder. Every setter overwrites its field with no check, and the header comment says so: nothing ties distributionRatio to the three level ratios, or costPrice and originalPrice to sellingPrice, and callers must keep them consistent. The per-field comments repeat this several times. The level ratios are "set independently … no method here links, sums or caps them". The selling price is "not checked against costPrice". Stock may be negative. Status and distributionStart are ints that take any value. The weakness is real, but the comments also make clear that the setters are meant to stay permissive.

The program builds these records in at least two places. The publish screen sets the name, content, images, detail images, spec, selling price, the first and second level ratios, a few ids and the stock. The update screen sets the id, cost and original price, distributionRatio, and then distributionStart as 0 when the ratio is 0 and 1 otherwise. Neither probably checks much of this before sending. The update screen's ternary already shows the convention I want to enforce: distribution is on exactly when the ratio is nonzero.

I do not want validation inside the setters. Throwing or clamping there would change what those callers get today. A caller that sets the ratio before it sets distributionStart would also fail halfway through building a valid object, because cross-field rules cannot be judged one field at a time. So the check belongs in a separate method. It reads the finished record and returns a list of messages, one per problem, in a fixed order. It changes nothing. An empty list means publishable, and a small boolean helper wraps that test for callers that only need yes or no. Returning all problems at once, rather than throwing on the first, lets a screen show everything the user must fix.

The rules come straight from the gaps the comments point at. The product name must not be null or blank after trimming. The main image list must exist and hold at least one entry. Every entry in the image, detail image and video lists must be non-blank. The detail image and video lists may still be null, since an absent optional list is not an error. costPrice, originalPrice and sellingPrice must each be finite and not negative. productStock and upperLimit must not be negative. status and distributionStart must each be 0 or 1.

For the price comparison, the comment on costPrice already warns that doubles are approximate. So I compare sellingPrice and costPrice as whole cents, using Math.round of the value times 100, rather than the raw doubles. The comparison runs only when both prices are usable and costPrice is greater than 0. The publish screen never sets a cost, so its costPrice stays 0 and no comparison happens. Take a cost of 10.0 and a selling price of 9.99: 999 cents is below 1000, so "销售价不能低于成本价" is reported. Under the present lines the same record is simply stored with no signal at all. A selling price equal to the cost compares equal in cents and passes.

Ratios are floats, and the distributionRatio comment notes that they carry float rounding. So every ratio comparison uses a small tolerance, a private constant of 0.0001f, instead of exact equality. Each of the four ratios is checked on its own for NaN, infinity and negative values, with a message naming which ratio it is. The cross-field rules then hinge on distributionStart. If it is neither 0 nor 1, that alone is reported and the rules that depend on it are skipped, since the intent is unclear.

When distributionStart is 0, distributionRatio should be 0 within the tolerance. That mirrors the update screen's convention. When distributionStart is 1, distributionRatio must be above the tolerance. The sum of firstLevel, secondLevel and thirdLevel must also not exceed distributionRatio plus the tolerance.

Both checks run only when the values involved are usable. A NaN ratio is therefore reported once, as not a valid number, and not again through a comparison that would be meaningless. I also guard the "off means zero" test so that NaN, whose absolute value never exceeds anything, produces no false message there.

As a ratio example, take distributionStart 1, distributionRatio 0.3, firstLevel 0.2, secondLevel 0.15 and thirdLevel 0. The level sum is about 0.35, which is more than 0.3001, so "各级分销比例之和不能超过分销比例" is reported. Today that record is stored and sent as is. With first 0.1 and second 0.2 the float sum may differ from 0.3f in its last digits, but the tolerance absorbs that and nothing is reported.

I deliberately leave out rules the code gives no basis for. Nothing here says what upperLimit means relative to stock, so I only forbid negatives and keep the remark that nothing compares the two. originalPrice gets the same finite and non-negative check as the other prices but is not compared with sellingPrice, and I say so in the comment. The publish screen sets level ratios without turning distribution on. I do not flag nonzero levels while distribution is off, because that would reject what it does today for no clear gain.

Messages are in Chinese, matching the field comments and the app's audience. They name the field in the same terms the comments use. For list entries the message also gives the 1-based position, so a screen can point at the bad upload.

Several comments become false or misleading and must be mended. The header no longer describes a bean whose only behaviour is field access. The firstLevel field comment says no method sums the levels, and the sellingPrice comment says it is not checked against cost. Those now have to say that the setters stay unchecked while validation reports the problem. The comments on status, distributionStart, setFirstLevel, setThirdLevel and setProductStock stay true of the setters, but each gets a short clause pointing out that validation reports the case.

The new code needs ArrayList, so java.util.ArrayList is imported next to List. The existing getters, setters, defaults and the isSpecDelete name stay exactly as they are. Every current caller compiles and behaves as before, because nothing runs the new checks unless asked.

A test should pin down several cases. A fresh record reports the blank name and the missing images, and no price, ratio or stock problems, since all those defaults are 0 and distributionStart is 0. The 10.0 against 9.99 case reports exactly the selling price message, while 10.0 against 10.0 reports nothing for prices. The 0.3 against 0.2 plus 0.15 case reports the sum message, and 0.1 plus 0.2 does not. A NaN firstLevel with distribution on yields the invalid-number message and no sum message. distributionStart 2 yields only its own message among the distribution rules. A blank second entry in the image list produces a message with position 2. Finally, the order of messages should be stable across calls.

@@ -1,18 +1,27 @@
 /*
- * Holds one goods record for a store to publish as a mutable bean whose only behaviour is field
- * access. Each getter returns its field and each setter overwrites it, with no validation, copying
- * or cross-field checks. Nothing here ties related fields together, such as distributionRatio and
- * the three level ratios, or costPrice, originalPrice and sellingPrice, so callers must keep them
- * consistent themselves. Fields that are never set keep Java defaults: 0, 0.0, false or null.
+ * Holds one goods record for a store to publish as a mutable bean. Each getter returns its field
+ * and each setter overwrites it, with no validation, copying or cross-field checks, so a record
+ * can be filled in any order. Before publishing, validate() reads the finished record and reports
+ * every problem it finds: missing name or images, blank list entries, negative or non-finite
+ * prices, ratios and stock, flags outside 0 and 1, a selling price below cost, and level ratios
+ * that do not fit distributionRatio. It only reports; it never changes a field. Fields that are
+ * never set keep Java defaults: 0, 0.0, false or null.
  */
 package cn.ixlevex.tea.bean.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家：发布商品
  */
 public class StoreGoodsPublish {
+
+    /**
+     * Ratios are floats, so two ratios that should match can differ in their last digits; every
+     * ratio comparison in validate() allows this much slack.
+     */
+    private static final float RATIO_TOLERANCE = 0.0001f;
 
     /**
      * Reads 0 until set, because int defaults to 0, so an unset ID cannot be told apart from an ID
@@ -37,15 +46,17 @@
      */
     private float distributionRatio;//分销比例
     /**
-     * An int rather than a boolean, so any value can be stored, and the class does not check it.
+     * An int rather than a boolean, so any value can be stored; the setter does not check it, and
+     * validate() reports anything other than 0 or 1.
      */
     private int distributionStart;//开启分销
     private String editTime;
     private int enable;
     private int explosiveGoods;
     /**
-     * Set independently of distributionRatio, secondLevel and thirdLevel; no method here links,
-     * sums or caps them.
+     * Set independently of distributionRatio, secondLevel and thirdLevel; the setters do not link
+     * them, but validate() checks that the three levels together do not exceed distributionRatio
+     * when distribution is on.
      */
     private float firstLevel;//一级分销比例
     private int gcost;
@@ -69,8 +80,9 @@
     private int productType;
     private float secondLevel;//二级分销比例
     /**
-     * Not checked against costPrice or originalPrice, so a selling price below cost is stored
-     * exactly as given.
+     * The setter does not check it against costPrice, so a selling price below cost is stored
+     * exactly as given; validate() reports it, comparing whole cents. It is never compared with
+     * originalPrice.
      */
     private double sellingPrice; // 销售价
     private String size;
@@ -83,7 +95,8 @@
     private boolean specDelete;// 是否是多规格商品
     private int starGoods;
     /**
-     * An int, not a boolean, so values other than 0 and 1 are accepted unchanged.
+     * An int, not a boolean, so values other than 0 and 1 are accepted unchanged by the setter and
+     * only reported by validate().
      */
     private int status;// 是否上架
     private int storeId;
@@ -382,7 +395,8 @@
     }
 
     /**
-     * Accepts any float, including negative values or NaN, without any check.
+     * Accepts any float, including negative values or NaN, without any check; validate() reports
+     * such values afterwards.
      */
     public void setFirstLevel(float firstLevel) {
         this.firstLevel = firstLevel;
@@ -465,7 +479,8 @@
     }
 
     /**
-     * Negative stock is accepted, and nothing here compares the stock with upperLimit.
+     * Negative stock is accepted here and only reported by validate(); nothing compares the stock
+     * with upperLimit.
      */
     public void setProductStock(int productStock) {
         this.productStock = productStock;
@@ -527,7 +542,8 @@
     }
 
     /**
-     * Stored without checking it against firstLevel, secondLevel or distributionRatio.
+     * Stored without checking it against firstLevel, secondLevel or distributionRatio; validate()
+     * does that check when distribution is on.
      */
     public void setThirdLevel(float thirdLevel) {
         this.thirdLevel = thirdLevel;
@@ -563,4 +579,121 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Checks the finished record before it is sent for publishing and returns one message per
+     * problem, always in the same order. An empty list means no problem was found. No field is
+     * changed; the setters still store whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(productName)) {
+            problems.add("商品名称不能为空");
+        }
+        if (images == null || images.isEmpty()) {
+            problems.add("请至少上传一张商品图片");
+        } else {
+            checkMediaList(images, "商品图片", problems);
+        }
+        if (detailImages != null) {
+            checkMediaList(detailImages, "商品详情图片", problems);
+        }
+        if (videos != null) {
+            checkMediaList(videos, "商品视频", problems);
+        }
+
+        checkPrice(costPrice, "成本价", problems);
+        checkPrice(originalPrice, "原价", problems);
+        checkPrice(sellingPrice, "销售价", problems);
+        if (isUsablePrice(costPrice) && isUsablePrice(sellingPrice)
+                && costPrice > 0 && toCents(sellingPrice) < toCents(costPrice)) {
+            problems.add("销售价不能低于成本价");
+        }
+
+        if (productStock < 0) {
+            problems.add("商品库存不能为负数");
+        }
+        if (upperLimit < 0) {
+            problems.add("限购数量不能为负数");
+        }
+        if (status != 0 && status != 1) {
+            problems.add("上架状态只能是 0 或 1");
+        }
+
+        checkRatio(distributionRatio, "分销比例", problems);
+        checkRatio(firstLevel, "一级分销比例", problems);
+        checkRatio(secondLevel, "二级分销比例", problems);
+        checkRatio(thirdLevel, "三级分销比例", problems);
+        if (distributionStart != 0 && distributionStart != 1) {
+            problems.add("开启分销只能是 0 或 1");
+        } else if (distributionStart == 0) {
+            if (isUsableRatio(distributionRatio) && distributionRatio > RATIO_TOLERANCE) {
+                problems.add("未开启分销时分销比例应为 0");
+            }
+        } else {
+            if (isUsableRatio(distributionRatio) && distributionRatio <= RATIO_TOLERANCE) {
+                problems.add("开启分销时分销比例必须大于 0");
+            }
+            if (isUsableRatio(distributionRatio) && isUsableRatio(firstLevel)
+                    && isUsableRatio(secondLevel) && isUsableRatio(thirdLevel)) {
+                float levelSum = firstLevel + secondLevel + thirdLevel;
+                if (levelSum > distributionRatio + RATIO_TOLERANCE) {
+                    problems.add("各级分销比例之和不能超过分销比例");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkMediaList(List<String> entries, String label, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(label + "第" + (i + 1) + "项为空");
+            }
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static void checkPrice(double price, String label, List<String> problems) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add(label + "不是有效数字");
+        } else if (price < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Rounds a price to whole cents so that binary rounding noise does not decide a comparison.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0;
+    }
+
+    private static void checkRatio(float ratio, String label, List<String> problems) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            problems.add(label + "不是有效数字");
+        } else if (ratio < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
 }
